The diamond inquiry form only rejects fields that are completely empty, and it reports one problem per tap. A name made of spaces, an email like "anna@" or a two-digit phone number is sent, and the store then has no way to answer.

Blank text should count as missing. A malformed email or a phone number with fewer than seven digits should be refused. Every faulty field should be marked at once, with the cursor in the first one and its message as the toast. Existing messages stay. All values, comments included, should be sent without surrounding spaces. After the form is cleared, the cursor should return to the first name.

The submit handler reads the first name, last name, email and phone in that order and calls `isEmpty()` on each raw string. Each check sits in the else branch of the one before it, so the first empty field shows its toast and the others are never looked at. Only when all four strings are non-empty does `callingInsertDiamondInquryService` run, with the raw text of all five fields and the `jsonArray` that identifies the diamond.

There are two separate weaknesses here. The first is the test itself: `isEmpty()` is false for a single space, so a blank-looking field passes. The comment above the checks admits this when it says that text made of spaces passes. Nothing looks at the shape of the email or the phone number either. The second is the nesting: because a failure stops the chain, a user who leaves all four fields empty has to tap submit four times before learning about the last one.

The first weakness matters because an inquiry is only useful if someone can reply to it. The email and the phone number are the two ways back to the customer, and both can be worthless while the form still accepts them. The user has no reason to try again, since nothing on the form told them that anything was wrong.

Take a first name of two spaces, a last name "Lee", an email "anna@" and a phone "12". Under the present lines all four `isEmpty()` calls return false, so the inquiry is posted exactly as typed. Under the new lines the first name trims to an empty string, "anna@" does not match the email pattern, and "12" has two digits against a minimum of seven. Three fields get a mark, the first name takes the focus, the toast reads "Please Enter First Name...!!", and nothing is posted.

Now take a form that should pass: "Anna " with a trailing space, "Lee", " anna@mail.example" with a leading space, and "+1 (555) 010-2030". Today it is posted with both stray spaces. With the new check the trimmed email matches the pattern and the phone has eleven digits, so every problem is null. The call then receives "Anna" and "anna@mail.example" without the spaces. The phone string goes out with its punctuation intact, because I count its digits but do not rewrite it.

I could keep the ladder and swap `isEmpty()` for `isBlank()`, which would fix the blank names in four small places. It would not let the form report more than one problem, though, and adding a format check for the email and the phone would mean two more levels of nesting. Moving the decision into one function, `checkInquiryForm`, turns the rules into a flat list of field and message pairs. The handler is then left with a single question: whether the form can be sent.

Inside that function a null message means that the field is fine. The loop assigns the message to `error` on every field, null included, so a field that has been corrected loses its old mark on the next tap. I do not want to rely on the platform clearing the mark while the user types, because that behaviour depends on how the text was changed. An explicit assignment on each check is easier to reason about.

The list keeps the present order of first name, last name, email and phone. The loop remembers only the first non-null message, moves the focus to that field, and shows that message as the toast after the loop ends. A user who leaves everything empty therefore still gets the same first toast as today. I keep the four existing texts exactly as they are and add two new ones, for an email that is present but malformed and for a phone number that is too short.

For the email I use `Patterns.EMAIL_ADDRESS` from the platform instead of writing an expression of my own. It requires a domain with at least one dot, so "anna@" and "anna@mail" are both refused, while a plus sign in the part before the at sign is accepted. It is stricter than the mail standards and turns away some unusual but legal addresses, for example one with an apostrophe before the at sign. I accept that for a contact form, since the user sees which field is refused.

For the phone I deliberately avoid a strict format. People write spaces, brackets, dashes, a leading plus or an extension, and customers may come from any country. Counting digits and asking for at least seven rejects obvious fragments without judging the layout. The consequence is that text with letters in it still passes if it holds enough digits, which is harmless for a person reading it. Seven lives in `minPhoneDigits`, so the rule has one obvious place to adjust.

Trimming has to be identical in the check and in the call, otherwise the form could approve one string and send another. Both go through `trimmedText`, which reads the field and trims it. The comments field remains optional and is not in the list of checks, but it is sent through the same helper, so a comment made only of spaces goes out as an empty string. Only the whitespace around the values changes; the number and order of the arguments stay as they are.

The code that empties the five fields, which probably runs once the server has accepted an inquiry, currently leaves the focus wherever it was. Since a refused form now places the cursor where the user has to type next, an emptied form should do the same. One `requestFocus()` on the first name after the last field is cleared covers that. No marks need resetting at that point, because an inquiry is posted only after a check that set every `error` to null.

The handler builds `jsonArray` before the check and logs it after every click, and I leave both alone. The inquiry still carries whatever `diamond_id` and `cert_num` hold. The diamond list opens this screen with a `diamondData` extra, and nothing about that hand-over changes. The summary comment at the top says that submitting checks the fields in order and posts them, which would no longer tell the whole story, so it needs to mention the trimming and the marks.

A test should pin the boundaries. Six digits must be refused and seven accepted, and a first name of only spaces must be treated like an empty one. With all four fields empty, all four must carry an error while the toast shows only the first name message. Correcting one field and submitting again must clear that field's mark and keep the others. Finally, a valid form with padded values must reach `callingInsertDiamondInquryService` trimmed, including the comments.

@@ -2,7 +2,8 @@
  * Shows one diamond's attributes, passed in through the intent, and lets the user send an inquiry
  * about that diamond. onCreate inflates the layout, then intiView copies the diamond's values into
  * fields and text views, wires the submit button and requests the cart and wishlist counts.
- * Submitting checks the form fields in order and posts them, with the diamond's id and certificate
+ * Submitting trims and checks the form fields, marks every one that has a problem and, only when
+ * there is none, posts them, with the diamond's id and certificate
  * number, through callingInsertDiamondInquryService. Its response code decides the toast and
  * whether the form is cleared. The count request answers through onMethodCartWishCountCallback,
  * which updates the toolbar badges and the shared cart count. getDiamondDetails posts a
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.util.Patterns
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.Request
 import com.android.volley.Response
@@ -68,6 +71,10 @@
     var cert_num = ""
 
     val dtDiamondDetailArray = JSONArray()
+
+    // Only digits count towards this, so "+1 (555) 010-2030" has eleven.
+    private val minPhoneDigits = 7
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDiamondDetailsBinding.inflate(layoutInflater)
@@ -135,51 +142,17 @@
             jsonObject.put("cert_num", cert_num)
             jsonArray.put(jsonObject)
 
-            // Fields are checked in order first name, last name, email, phone; the first empty one
-            // shows its toast and nothing is sent. Only an empty string fails, so text made of
-            // spaces passes. Comments are not required.
-            val firstName = binding.edtFirstName.text.toString()
-            if (firstName.isEmpty()) {
-                CommonMethodConstant.customToast(
-                    this@DiamondDetailsActivity,
-                    "Please Enter First Name...!!"
+            // Nothing is sent while any field has a problem. The values are trimmed the same way
+            // here as in the check, so what was approved is what is sent.
+            if (checkInquiryForm()) {
+                callingInsertDiamondInquryService(
+                    trimmedText(binding.edtFirstName),
+                    trimmedText(binding.edtLastName),
+                    trimmedText(binding.edtemail),
+                    trimmedText(binding.edtPhone),
+                    trimmedText(binding.edtComments),
+                    jsonArray
                 )
-            } else {
-                val lastName = binding.edtLastName.text.toString()
-                if (lastName.isEmpty()) {
-                    CommonMethodConstant.customToast(
-                        this@DiamondDetailsActivity,
-                        "Please Enter Last Name...!!"
-                    )
-                } else {
-                    val email = binding.edtemail.text.toString()
-                    if (email.isEmpty()) {
-                        CommonMethodConstant.customToast(
-                            this@DiamondDetailsActivity,
-                            "Please Enter Email ...!!"
-                        )
-                    } else {
-                        val phone = binding.edtPhone.text.toString()
-                        if (phone.isEmpty()) {
-                            CommonMethodConstant.customToast(
-                                this@DiamondDetailsActivity,
-                                "Please Enter Phone no...!!"
-                            )
-                        } else {
-                            // Reads the edit texts again rather than reusing the locals above; the
-                            // values are the same, since no step between the check and this call
-                            // changes the fields.
-                            callingInsertDiamondInquryService(
-                                binding.edtFirstName.text.toString(),
-                                binding.edtLastName.text.toString(),
-                                binding.edtemail.text.toString(),
-                                binding.edtPhone.text.toString(),
-                                binding.edtComments.text.toString(),
-                                jsonArray
-                            )
-                        }
-                    }
-                }
             }
             // Runs after every click, whether or not validation passed.
             Log.e("DetailsDiam",jsonArray.toString())
@@ -188,6 +161,49 @@
         // Passes this activity as the callback, so the counts arrive later in
         // onMethodCartWishCountCallback.
         CommonMethodConstant.callingCartCount(this,CommonMethodConstant.userId,this)
+    }
+
+    private fun trimmedText(field: EditText): String = field.text.toString().trim()
+
+    /**
+     * Marks every field that has a problem and unmarks the others. The first problem, in the order
+     * first name, last name, email, phone, also gets the focus and the toast. Comments are not
+     * required. Returns true when the form can be sent.
+     */
+    private fun checkInquiryForm(): Boolean {
+        val email = trimmedText(binding.edtemail)
+        val emailProblem = when {
+            email.isEmpty() -> "Please Enter Email ...!!"
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Please Enter Valid Email...!!"
+            else -> null
+        }
+        val phone = trimmedText(binding.edtPhone)
+        val phoneProblem = when {
+            phone.isEmpty() -> "Please Enter Phone no...!!"
+            phone.count { it.isDigit() } < minPhoneDigits -> "Please Enter Valid Phone no...!!"
+            else -> null
+        }
+        // A null message means the field is fine.
+        val checks: List<Pair<EditText, String?>> = listOf(
+            binding.edtFirstName to "Please Enter First Name...!!".takeIf { trimmedText(binding.edtFirstName).isEmpty() },
+            binding.edtLastName to "Please Enter Last Name...!!".takeIf { trimmedText(binding.edtLastName).isEmpty() },
+            binding.edtemail to emailProblem,
+            binding.edtPhone to phoneProblem
+        )
+        var firstProblem: String? = null
+        for ((field, problem) in checks) {
+            // Assigning null removes a mark left by an earlier click.
+            field.error = problem
+            if (problem != null && firstProblem == null) {
+                firstProblem = problem
+                field.requestFocus()
+            }
+        }
+        if (firstProblem == null) {
+            return true
+        }
+        CommonMethodConstant.customToast(this@DiamondDetailsActivity, firstProblem)
+        return false
     }
 
     /**
@@ -420,6 +436,8 @@
         binding.edtPhone.text.clear()
         binding.edtemail.text.clear()
         binding.edtComments.text.clear()
+        // Puts the cursor where the next inquiry starts.
+        binding.edtFirstName.requestFocus()
     }
 
     /**
